The blacklist and page-closing tests can pass without the behaviour they are named for. The clean-number test runs with no complaint recorded at all, so a search that ignored the typed number would still pass. The complained-number test accepts any dialog, even one already dismissed or opened before the search. The page-closing test never checks that the screen was open before the page asked it to close. Make each test fail unless its own action, with its own number, produces the result. Keep every existing check. Only the tests change, not the app's behaviour.

These tests look only at the end state. They check that a text is visible, a dialog exists or an activity is finishing, but not that the state was different before the action. For an outcome to count as the effect of a click or a bridge call, the test has to know it was absent just before. Without that, a screen that starts out wrong looks the same as one that works.

The most serious gap is in the pair of blacklist tests. The complained-number test records a row for 13900000002 and searches for it. The clean-number test searches for 13900000001 and records nothing. So the two tests differ in the typed number and also in whether the test has recorded any complaint. A search that never sent the typed number, and simply warned whenever some complaint existed, would satisfy both.

With values: suppose the search ignores the number. Under the present lines the clean test types 13900000001, the test has added no complaint, the "no complaint" text appears and the test passes. The other test finds its row, a dialog appears and it passes too. With a complaint against 13900000002 recorded in the clean test as well, the same faulty search warns about 13900000001. The text then never becomes visible and the wait fails. A correct search still finds nothing against 13900000001 and shows the text.

The second gap is the wait for the warning. It ends as soon as ShadowDialog.getLatestDialog() is not null. That method reports the most recent dialog shown, whether or not it is still on screen. A dialog opened and dismissed earlier, for example a short progress dialog if the screen has one, would therefore end the wait before any warning appears. Asking that the latest dialog is also showing closes that case. For a dismissed dialog the present condition is true, while the new one is false and the wait goes on.

That condition still does not identify the dialog as the warning, because a progress dialog that is on screen at that moment would satisfy it. I could match the dialog's text, but I would have to guess the wording, and the lines here only fix the complaint content that goes into the store, not what the screen prints. I prefer a check I can justify to one built on an assumed message. The assertion that the "no complaint" text is INVISIBLE stays as it is.

Both blacklist tests also need a known starting point. Just before the click I want the "no complaint" text not visible and no dialog showing. If the layout started with the text visible, the present clean test would pass at its first poll, before any answer. I compare against VISIBLE rather than demand INVISIBLE there, because what the starting check has to rule out is only a result that is already on show. The stricter INVISIBLE requirement belongs to the warning case, where it already stands.

The clean test gains one check after its wait as well: no dialog is showing once the text is visible. A screen that displayed both the reassurance and the warning would get through the present lines. If the screen uses a progress dialog, it is probably dismissed in the same main-looper step that sets the text, so this should not trip on a correct screen, but that is the one thing worth confirming when the tests run.

The page-closing test has the same flaw in a smaller form. It checks that the bridge handler answers and that the activity is finishing afterwards. If the activity had already finished itself during start-up and the handler still returned true, both assertions would hold and the bridge would get credit for nothing. With isFinishing() already true before the call, the present lines pass and the new ones stop at the earlier assertion. With false before and true after, both pass, which is the case the test is meant to describe.

For the shape of the code, both blacklist tests now record a complaint, type a number and press the button, so I move those steps into small private helpers in this class. The starting checks go in the search helper between typing and clicking, so neither test can skip them and any later blacklist case gets them as well. Copying the checks into each test would work too, but the copies could drift apart. The shared support class would be the wrong home, since these steps concern only this one screen.

The rest is small. The row keeps its phone and content keys and the same content, so the stub server gets the same kind of record as before. The comment saying that the number in the other test has no row moves to the helper in a form that fits both callers. The Dialog type and two more JUnit assertions need imports. Nothing outside the test class is affected, and no present check is dropped: the dialog wait becomes stricter, and everything else is added beside what is there.

@@ -7,9 +7,12 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,7 +61,8 @@
         BridgeWebView web = act.findViewById(R.id.webView);
         // This acts as the page calling the bridge handler "closeIndex" with empty data and no
         // callback. The true return means a handler answered, and finishing the activity is the
-        // effect being checked.
+        // effect being checked, so the screen must still be open when the page calls.
+        assertFalse("the screen closed before the page asked", act.isFinishing());
         assertTrue(web.handlerFromPage("closeIndex", "", null));
         assertTrue(act.isFinishing());
     }
@@ -78,29 +82,50 @@
 
     @Test
     public void cleanNumberShowsNoComplaint() {
+        // The complaint is about a different number, so a search that ignored the typed number
+        // would warn here instead of showing the text.
+        fileComplaint("13900000002");
         SearchBlacklistActivity act = Robolectric.buildActivity(SearchBlacklistActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_black_list_phone)).setText("13900000001");
-        act.findViewById(R.id.btn_black_list_search).performClick();
         View clean = act.findViewById(R.id.tv_black_list_yes);
+        search(act, "13900000001");
         // The search answers asynchronously, so until idles the main looper and polls until the
         // "no complaint" text becomes visible.
         ToolsTestSupport.until("the answer", () -> clean.getVisibility() == View.VISIBLE);
+        assertFalse("a clean number was warned about", dialogIsShowing());
     }
 
     @Test
     public void complainedNumberIsWarned() {
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("phone", "13900000002");
-        c.put("content", "收货后不付运费");
-        // A complaints row for this phone makes the stub server report the number. The number in
-        // the other test has no row.
-        server.store.insert("complaints", c);
+        fileComplaint("13900000002");
         SearchBlacklistActivity act = Robolectric.buildActivity(SearchBlacklistActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_black_list_phone)).setText("13900000002");
-        act.findViewById(R.id.btn_black_list_search).performClick();
-        ToolsTestSupport.until("the warning", () -> ShadowDialog.getLatestDialog() != null);
+        search(act, "13900000002");
+        ToolsTestSupport.until("the warning", () -> dialogIsShowing());
         // The "no complaint" text must stay INVISIBLE, not GONE, while the warning dialog is
         // shown.
         assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_black_list_yes).getVisibility());
     }
+
+    /** A complaints row makes the stub server report this phone; numbers without a row are clean. */
+    private void fileComplaint(String phone) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("phone", phone);
+        c.put("content", "收货后不付运费");
+        server.store.insert("complaints", c);
+    }
+
+    /** Types the number and presses search, after checking that neither result is on show yet. */
+    private static void search(SearchBlacklistActivity act, String phone) {
+        ((EditText) act.findViewById(R.id.et_black_list_phone)).setText(phone);
+        // A result that is already there would end the caller's wait before the answer arrives.
+        assertNotEquals("the text was visible before the search",
+                View.VISIBLE, act.findViewById(R.id.tv_black_list_yes).getVisibility());
+        assertFalse("a dialog was showing before the search", dialogIsShowing());
+        act.findViewById(R.id.btn_black_list_search).performClick();
+    }
+
+    /** getLatestDialog also returns a dialog that is already dismissed, so isShowing is needed. */
+    private static boolean dialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
